The draw screen shows how many draws the user has left, but nothing else uses that number. With a count of zero, the user can still tap the draw button, type the draw password and wait for the server to refuse. The label also keeps showing the old count for the whole spin, and only updates after the prize dialog is closed.

A user with no draws left should be told so straight away, without the password prompt. When a draw starts, the count should drop at once. If the count is not a usable number, draws should behave as they do today.

Today the draw count only feeds a label. drawCountHandler handles the meminfo reply: on code "0" it writes "次数:" plus data.draw_num into needscore, and that is the end of it. The click handler on mDrawBtn checks only three things: whether status is "0", then canrun, and then whether the panel is running. If canrun is true it clears the flag and, when the panel is not running, opens the password dialog. So a user whose label reads "次数:0" still gets the password prompt, types the code, and sends a signed luck_draw request. The server probably answers with a non-zero code, which drawHandler shows as a toast. The user has done all that work for an answer the app already had.

The second gap is timing. After a successful reply, drawHandler starts the panel and calls scheduleStop. The count label is only refreshed when the prize dialog closes, because that listener calls meminfo(). Throughout the spin, which lasts at least five seconds, plus the one-second pause, the label still shows the count from before the draw.

My plan is to keep the last known count in a field. I will use -1 to mean "unknown". The click handler refuses a draw only when the field is exactly 0.

drawCountHandler will fill the field whenever it sets the label. drawHandler will lower it by one, and update the label, right after luckyPanelView.startGame(). The server stays the authority: meminfo() still runs when the prize dialog closes, and its reply overwrites both the field and the label.

Parsing needs care, because draw_num is read with getString and shown exactly as the server sends it. I will keep the label text exactly as it is now ("次数:" plus the raw string). Separately, a small static helper turns the string into an int. It trims the text and uses Integer.parseInt. A negative number, a null value or a NumberFormatException all give -1.

This means any value the app cannot trust, such as a non-numeric word, falls back to today's behaviour. The server then decides, and the click handler never blocks on a guess. The field starts at -1, so a slow or failed meminfo after onCreate also leaves draws open, as they are today.

I also considered another place for the check. I could put it next to the status check, as a third branch of the outer if. But then a tap during a spin would toast "used up" whenever the local decrement had just reached 0. Today such a tap is silently ignored because canrun is false.

So I will put the check inside if(canrun), before canrun=false. During a spin, taps still do nothing. When the check does block a draw, canrun stays true, so no flag is left stuck. I use return to leave onClick, which is the simplest way to skip the rest of the block.

Blocking on a stale zero has a risk. The count could have risen on the server since the last reply, for example through some other grant, and the user would stay locked out until the screen reopens. To avoid that, the blocked tap shows the toast "抽奖次数已用完" and also calls meminfo(). If the server now reports a positive count, drawCountHandler replaces the 0 and the next tap goes through. That costs one cheap request per refused tap, and that request has no parameters.

The local decrement only runs when drawNum is greater than 0. An unknown count of -1 stays -1 and the label is left alone, rather than showing "-2" or something like it. A successful draw with a count of 1 shows "次数:0" during the spin. After the dialog closes, meminfo confirms it or corrects it.

Paths where the draw fails do not touch the field: a network failure, a non-zero code, or a parse error in drawHandler. The panel never started in those cases, so no chance was visibly used. A non-zero reply from meminfo also leaves the field as it was, as does a reply missing draw_num, which goes to the catch. That matches how the label behaves in those cases today.

Two examples. Suppose meminfo returns draw_num "0". Today the label reads "次数:0", a tap opens the password dialog, and luck_draw is sent. With the new lines, the label reads the same, but a tap shows the toast and fires meminfo again. No dialog opens, no draw request is sent, and canrun stays true.

Now suppose draw_num is "2" and the draw succeeds. Today the label keeps "次数:2" until the prize dialog closes. With the new lines it reads "次数:1" as soon as the panel starts, and the later meminfo reply most likely leaves it at 1.

Some comments need changing to match. The comment in the prize dialog listener says closing the dialog re-reads the count "so the count label shows the value left after this draw". Now the label already shows that value during the spin, and the re-read confirms or corrects it. I will reword that comment, and extend the drawCountHandler comment to say it also stores the number. The new field gets a short javadoc explaining what -1 means.

Nothing a caller relies on changes. itemDataBeans, getPrizeName and the way the activity is launched stay the same. The request bodies and signatures are untouched, so the server sees the same traffic, except for the extra meminfo on a refused tap.

A test should check that the helper returns 3 for "3" and for " 3 ", and -1 for "-1", for "abc" and for null. It should also check that a zero count stops the click from opening the password dialog while leaving canrun true.

@@ -75,6 +75,12 @@
 
     private ImageView mDrawBtn;
     private TextView needscore;
+    /**
+     * Remaining draws as last reported by meminfo, lowered by one when a draw starts spinning.
+     * -1 means the count is unknown (not loaded yet, or not a whole number); then the server alone
+     * decides whether a draw is allowed.
+     */
+    private int drawNum = -1;
 
     private LuckyMonkeyPanelView luckyPanelView;
 
@@ -171,6 +177,14 @@
                     // canrun is cleared before the dialog opens, so repeated taps while the
                     // password dialog is up do nothing.
                     if(canrun){
+                         // A known count of zero stops the draw before the password dialog. The
+                         // count is re-read so a draw granted since the last reply is not lost;
+                         // canrun stays true.
+                         if(drawNum==0){
+                             ToastUtil.show(getApplicationContext(),"抽奖次数已用完");
+                             meminfo();
+                             return;
+                         }
                          canrun=false;
                          if (!luckyPanelView.isGameRunning()) {
                              // The password typed in the dialog arrives as key and becomes the
@@ -502,6 +516,13 @@
                             // The panel starts spinning only after a successful reply, so a wrong
                             // password never shows a spin.
                             luckyPanelView.startGame();
+                            // This draw uses one chance, so the label drops at once instead of
+                            // waiting for the re-read after the prize dialog. An unknown count
+                            // (-1) is left as it is.
+                            if(drawNum>0){
+                                drawNum--;
+                                needscore.setText("次数:"+drawNum);
+                            }
                             uuid=Utils.getMyUUID();
                             // canrun stays false until the prize dialog is about to show, blocking
                             // a second draw during the spin.
@@ -573,7 +594,8 @@
                                     @Override
                                     public void onClick(Dialog dialog, boolean confirm) {
                                         // Closing the prize dialog re-reads the draw count, so the
-                                        // count label shows the value left after this draw.
+                                        // locally lowered label and drawNum are confirmed or
+                                        // corrected by the server.
                                         meminfo();
                                         dialog.dismiss();
                                      }
@@ -630,8 +652,8 @@
 
     //剩余活动次数
     private Handler drawCountHandler = new Handler() {
-        // Shows the draw count from data.draw_num on code "0" and otherwise toasts the server
-        // message.
+        // Shows the draw count from data.draw_num on code "0", keeps it in drawNum for the click
+        // handler, and otherwise toasts the server message.
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
@@ -648,8 +670,10 @@
                         if (res.equals("0")) {
                             JSONObject data=result.getJSONObject("data");
                             // draw_num is shown as sent by the server, prefixed with the count
-                            // label text.
-                            needscore.setText("次数:"+data.getString("draw_num"));
+                            // label text, and stored as a number when it is one.
+                            String drawNumText=data.getString("draw_num");
+                            needscore.setText("次数:"+drawNumText);
+                            drawNum=parseDrawNum(drawNumText);
                         }else{
                             //错误提示
                             ToastUtil.show(getApplicationContext(),messgin);
@@ -662,6 +686,22 @@
             }
         }
     };
+
+    /**
+     * Reads draw_num as a whole number of remaining draws. Null, text that is not a whole number,
+     * or a negative value gives -1, so the click handler never blocks on a count it cannot trust.
+     */
+    private static int parseDrawNum(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            int num = Integer.parseInt(text.trim());
+            return num < 0 ? -1 : num;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 
     /**
      * Maps a prize grade to a panel position: 0 to 7 return themselves, 8 returns 7, and any other
